After the scanner accepts a VIN, a second successful result that arrives while new frames are already stopped is accepted as well, and the scan event is sent again. Later successful results should be ignored while scanning is stopped, so that one scan leads to one navigation.

The check in the success branch looks only at the result itself: `validationSuccessful` must be true and `rawText` must not be blank. Once both hold, the code sets `stopNewFrames` to true and calls `navigate`. That flag asks for no new frames, but it does nothing about a frame that is already being analysed. Its result probably still reaches this branch, and since nothing here reads the flag, it is handled like the first one.

Take two results in a row with `rawText` "1HGCM82633A004352" and `validationSuccessful` true. Under the present condition both pass, so `navigate` is called twice for one scan, and the receiver probably opens the next step or delivers the VIN twice. With `!stopNewFrames.value` as an additional condition, the first result finds the flag false, sets it to true and navigates. The second finds it true and is skipped. A result with blank `rawText` that arrives first is still skipped and leaves the flag alone, so a valid VIN after it is accepted.

I considered a separate private marker for an accepted VIN, but it would need its own reset and could drift away from `stopNewFrames`. The existing flag already means that scanning is paused, and setting it back to false makes the next VIN acceptable again. The order matters: the flag has to be set before `navigate`, because `navigate` suspends and another result can be handled in the meantime. Nothing suspends between the check and the assignment, and the coroutine probably runs on the main thread, as is usual for `viewModelScope`, so a plain read is enough.

One consequence needs stating in the KDoc: as long as the flag is true, for whatever reason, successful results are dropped. Whether the screen resets it when the user comes back to scan again still has to be checked. A test should send two valid results and expect one scan event, then set `stopNewFrames` to false, send another and expect a second event.

@@ -35,6 +35,9 @@
     /**
      * Becomes true once an accepted VIN is found and goes back to false on a license failure;
      * nothing else here resets it.
+     *
+     * While it is true, `vinScanned` ignores successful results, because a frame taken before the
+     * stop can still deliver one. Set it back to false to accept a VIN again.
      */
     override val stopNewFrames: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -80,8 +83,15 @@
                     result.value.let {
                         // For example, a `rawText` of three spaces with `validationSuccessful`
                         // true is still skipped, because `isNotBlank` is false.
-                        if (it.validationSuccessful && it.rawText.isNotBlank()) {
-                            // Pause scanning immediately after result is found
+                        // A valid result is skipped as well while `stopNewFrames` is true: it comes
+                        // from a frame that was already in progress when scanning was paused.
+                        if (
+                            !stopNewFrames.value &&
+                            it.validationSuccessful &&
+                            it.rawText.isNotBlank()
+                        ) {
+                            // Pause scanning immediately after result is found. This has to happen
+                            // before `navigate`, which suspends and lets other results be handled.
                             stopNewFrames.value = true
                             // Hand over a fresh copy of the scan result
                             navigate(
